In the preview of a stepped-price activity, the price row lists each step's amount and group size, but the main price always stays at the activity price. A merchant checking the preview cannot see how the page reads once a group reaches a given step. Let them tap any part of a shown step to see that step's price as the main price, with the chosen amount visibly marked. Tapping it again should bring the activity price back, and tapping another step should switch to it. Newly bound preview data must start with nothing chosen.

The preview writes the activity price into mTvPrice once, when data is bound, and nothing in the step row ever touches that view again. showTuanLevels fills amounts and hints and then is done. The row is therefore purely a caption: it tells the merchant that a cheaper price exists for a larger group, but the headline price never shows it. For a screen whose job is to let somebody judge a page before publishing it, that is a real gap, because each step is a price the page may have to carry.

The information needed is already on screen. Each slot's amount is formatted with NumberUtil.formatCurrency after dividing by 100, exactly as the main price is. So choosing a step needs no new field in PreviewData and no new calculation: the text of the slot's amount view can be placed in mTvPrice as it stands, and the two can never disagree about formatting.

Take an activity price of 1200 with two steps, num 2 at 1000 and num 5 at 800. Under the present lines slot one holds the text for 10.0, slot three the text for 8.0, and the main price the text for 12.0, whatever is touched. With the new behaviour a tap on slot three puts the 8.0 text in the main price and underlines that amount. A second tap there removes the underline and the 12.0 text is back.

Switching directly between steps is the case most easily got wrong. If I tap slot one and then slot three, the main price reads 10.0 at the moment of the second tap. Remembering the current text at that point would store 10.0 as the activity price, and un-choosing slot three would then land on the wrong number. So the toggle always clears the earlier choice first, which restores 12.0, and only then remembers the text and shows 8.0.

I considered storing the formatted activity price while binding instead of reading it back from mTvPrice at tap time. That works as long as every path goes through bindPreviewData, but showTuanLevels is public and takes a bare list, so it can be called without any preview data. Reading the text from the view when a step is chosen is right in both situations, and it keeps the extra state down to two private fields that are null whenever nothing is chosen.

Rebinding has an ordering trap. The choice has to be dropped before the new price is written, not after it, because dropping it writes the old activity price back. Suppose slot three is chosen at 8.0 with 12.0 remembered, and new data with a price of 1500 arrives. Clearing first gives 12.0 for an instant and then 15.0. Clearing afterwards would leave 12.0 on screen, which is stale data.

It also has to happen for every activity type and not only for type 2. Only type 2 goes on to showTuanLevels, so if that were the only place that cleared, a choice would survive a switch to another type, and the next stepped list would restore a price from two bindings ago. Clearing at the price line of bindPreviewData covers all types. Clearing at the top of showTuanLevels as well covers a direct call with a new list; after a normal bind it finds nothing chosen and returns at once.

For the mark I want something that needs no new resource. Selected state on a view only shows if its colours or drawables react to it, and I would have to check the layout to know that. An underline through the paint flags is certain to be visible, and it sits naturally beside the strike-through this class already applies to the market price. TextView.setPaintFlags lays out and redraws the view when the flags change, so the mark appears right after the tap. Only the underline bit is set or removed; the other flags stay.

Filling a slot is currently written out in full for each one, an amount line and a hint line at a time, four times over. Adding listeners in the same fashion would multiply that. I prefer one private method that takes the slot's amount, marker, hint and step, writes the two texts and attaches the same listener to all three views. A slot is small, so having the marker and the hint respond as well as the amount makes it much easier to hit.

With the slots passed as arguments, the two-step layout needs no special handling. The second step still goes into slot three, and its listener refers to mAmountThree, so the tap shows the price of the step that is actually displayed there. Slot two's views are hidden in that case and cannot be tapped. With three or more steps the first three fill the slots in order, as now, and steps beyond the third remain outside the row and so cannot be chosen.

Using the markers for slots one and three means those views must be present. The view binding for this class manages the point fields together with the amounts, and slot two's marker is already used when it is hidden, so they are probably all bound in the same required way; that is worth confirming once on a device. The public field names stay as they are, because the binding assigns and nulls them by name.

One visible consequence is that the slots become clickable. If some surrounding container reacts to taps today, a tap landing on a slot will now choose a step instead of reaching that container. That is the point of the request, but whoever reviews the screens embedding this preview should check for it. Until a step is tapped, the texts and visibility are what the present code produces.

I notice that the two-step branch hides slot two while the three-step branch never shows it again, so a view rebound from two steps to three would keep the middle slot hidden. That exists today, is independent of choosing a step, and is not part of this request, so I leave it alone and do not mix a layout correction into this feature.

A test should bind the 1200 example and check the main price after a tap on slot three, after a second tap there, and after slot one followed by slot three and slot three again; the last must end on the 12.0 text. It should tap a hint and a marker as well as an amount. It should also choose a step, bind data of another type with a different price, and confirm that the new price shows and no amount is underlined.

@@ -3,7 +3,9 @@
  * class's constructor must have bound the view fields, since the constructor here styles the
  * market price right after it. bindPreviewData loads the image with Glide, writes prices divided
  * by 100, hides an empty subtitle and picks the tag text by activity type. Only type 2 goes on to
- * showTuanLevels, which lays out up to three price steps.
+ * showTuanLevels, which lays out up to three price steps. Tapping a step shows its price in place
+ * of the activity price, and tapping it again brings the activity price back; binding new data
+ * drops the choice.
  */
 package com.synovia.telnevik.activity.publish.preview;
 
@@ -47,7 +49,8 @@
     public View mLayoutTuan;
     /**
      * The row has three slots, each made of an amount, a marker and a hint; slot two is the one
-     * left out when there are only two steps.
+     * left out when there are only two steps. Tapping any part of a slot picks the step it shows,
+     * and the amount of the picked step is underlined.
      */
     public TextView mAmountOne;
     public View mPointOne;
@@ -59,6 +62,16 @@
     public View mPointThree;
     public TextView mHintThree;
 
+    /**
+     * Amount view of the picked step, whose price mTvPrice shows; null while no step is picked.
+     */
+    private TextView mPickedAmount;
+    /**
+     * Text mTvPrice had before a step was picked, put back when the choice is dropped; null while
+     * no step is picked.
+     */
+    private CharSequence mActivityPrice;
+
     public PreviewView(Activity activity, app.activity.publish.preview.PreviewView presenter) {
         super(activity, presenter);
 
@@ -75,6 +88,10 @@
         // dontAnimate makes the loaded image appear without a transition.
         imageRequest.dontAnimate();
         imageRequest.into(mIvImage);
+
+        // Must come before the new price is written, since it puts the previous one back. Done for
+        // every type, as only type 2 reaches showTuanLevels.
+        clearPickedStep();
 
         // 显示活动售价
         mTvPrice.setText(NumberUtil.formatCurrency((double) previewData.getPrice() / 100));
@@ -118,11 +135,71 @@
     }
 
     /**
+     * Fills one slot of the step row and lets a tap on any of its views pick the step.
+     *
+     * @param amount amount view of the slot
+     * @param point  marker of the slot
+     * @param hint   hint view of the slot
+     * @param level  step shown in the slot
+     */
+    private void bindStep(final TextView amount, View point, TextView hint, PinStepLevel level) {
+        amount.setText(NumberUtil.formatCurrency((double) level.getPrice() / 100));
+        hint.setText(getString(R.string.telnevik_activity_preview_tuan, level.getNum()));
+
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedStep(amount);
+            }
+        };
+        amount.setOnClickListener(pickListener);
+        point.setOnClickListener(pickListener);
+        hint.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Shows the price of the tapped step as the main price, or the activity price again when that
+     * step was already picked.
+     *
+     * @param amount amount view of the tapped step
+     */
+    private void togglePickedStep(TextView amount) {
+        boolean wasPicked = amount == mPickedAmount;
+        // Puts the activity price back first, so that the text remembered below is never the
+        // price of another step.
+        clearPickedStep();
+        if (wasPicked) {
+            return;
+        }
+
+        mActivityPrice = mTvPrice.getText();
+        mPickedAmount = amount;
+        mTvPrice.setText(amount.getText());
+        amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Drops the picked step and restores the activity price; does nothing when none is picked.
+     */
+    private void clearPickedStep() {
+        if (mPickedAmount == null) {
+            return;
+        }
+        mTvPrice.setText(mActivityPrice);
+        mPickedAmount.setPaintFlags(mPickedAmount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mPickedAmount = null;
+        mActivityPrice = null;
+    }
+
+    /**
      * 显示阶梯价格详情
      *
      * @param mTuanRuleList 价格阶梯列表
      */
     public final void showTuanLevels(List<PinStepLevel> mTuanRuleList) {
+        // A step picked from an earlier list no longer applies to this one.
+        clearPickedStep();
+
         // Fewer than two steps hides the whole row; null counts as empty.
         if (CollectionUtils.isEmpty(mTuanRuleList) || mTuanRuleList.size() < 2) {
             mLayoutTuan.setVisibility(View.GONE);
@@ -130,24 +207,18 @@
             mLayoutTuan.setVisibility(View.VISIBLE);
 
             // The first step always fills slot one.
-            PinStepLevel firstPinStepLevel = mTuanRuleList.get(0);
-            mAmountOne.setText(NumberUtil.formatCurrency((double) firstPinStepLevel.getPrice() / 100));
-            mHintOne.setText(getString(R.string.telnevik_activity_preview_tuan, firstPinStepLevel.getNum()));
+            bindStep(mAmountOne, mPointOne, mHintOne, mTuanRuleList.get(0));
             PinStepLevel secondPinStepLevel = mTuanRuleList.get(1);
             // With three or more steps the first three fill the slots in order, and any step after
             // the third is not shown.
             if (mTuanRuleList.size() > 2) {
-                mAmountTwo.setText(NumberUtil.formatCurrency((double) secondPinStepLevel.getPrice() / 100));
-                mHintTwo.setText(getString(R.string.telnevik_activity_preview_tuan, secondPinStepLevel.getNum()));
-                PinStepLevel thirdPinStepLevel = mTuanRuleList.get(2);
-                mAmountThree.setText(NumberUtil.formatCurrency((double) thirdPinStepLevel.getPrice() / 100));
-                mHintThree.setText(getString(R.string.telnevik_activity_preview_tuan, thirdPinStepLevel.getNum()));
+                bindStep(mAmountTwo, mPointTwo, mHintTwo, secondPinStepLevel);
+                bindStep(mAmountThree, mPointThree, mHintThree, mTuanRuleList.get(2));
             } else {
                 // With exactly two steps the second goes into slot three, and slot two's amount,
                 // hint and marker are hidden. Example: steps (num 2, price 1000) and (num 5, price
                 // 800) put 10.0 with 2 in slot one and 8.0 with 5 in slot three.
-                mAmountThree.setText(NumberUtil.formatCurrency((double) secondPinStepLevel.getPrice() / 100));
-                mHintThree.setText(getString(R.string.telnevik_activity_preview_tuan, secondPinStepLevel.getNum()));
+                bindStep(mAmountThree, mPointThree, mHintThree, secondPinStepLevel);
                 mAmountTwo.setVisibility(View.GONE);
                 mHintTwo.setVisibility(View.GONE);
                 mPointTwo.setVisibility(View.GONE);
